The client contract only offers generator registrations one page at a time: readList and readListWithCallback take an offset and maxResults, and there is no way to ask for every registration that matches a set of DSL names. Each caller that needs the complete set has to write its own paging loop, including the awkward chained version for the callback style, and has to decide when to stop. The contract should offer a blocking and a callback way to fetch all matching registrations with a caller-chosen page size. The page-by-page operations should stay as they are.

Today the interface exposes listing only as a window. readList(offset, maxResults, supportedDslNames) returns one page of GeneratorRegistrationBean, and readListWithCallback hands that single page to ReadListCallback.onSuccess. The list's head variants take the same three arguments, so they describe that window too. Nothing in the contract walks the pages. A caller who wants every registration for, say, a single DSL name has to keep an offset, call again, and guess when the data runs out.

That loop belongs in the contract, not in each caller, because it rests entirely on operations the interface already declares. I can write it once as default methods on GeneratorImplClientI. The implementing client then gets it for free and does not need a single new line. The existing calls to create, read, readHead, delete and the callback forms stay untouched. Declaring abstract methods instead would force every implementation to grow, and all it would gain is a copy of the same loop. A separate helper class would hide the feature from anyone reading the interface.

The blocking readAll(pageSize, supportedDslNames) starts at offset 0 and asks readList for pageSize entries each time. It appends each page to an ArrayList and advances the offset by the size of the page it got. It stops at the first page that is null or shorter than pageSize. Suppose pageSize is 2 and five registrations match. Today a caller makes one readList call and gets two beans. With the new method there are calls at offsets 0, 2 and 4, returning two, two and one beans, and the result holds all five in server order. If exactly four match, the third call at offset 4 comes back empty, that page is shorter than 2, and the result holds four. The extra round trip is the price of not knowing a total.

A pageSize of zero or below would never produce a short page. Zero would also leave the offset stuck, so the blocking form would loop forever. I reject it up front with an IllegalArgumentException that names the value. For the callback form I report the same exception through onFailure instead of throwing. The file's own description says that the WithCallback forms report through their callback, and a caller using that style may not be expecting a throw.

readAllWithCallback chains the requests. It issues readListWithCallback at offset 0 with an anonymous ReadListCallback that keeps the collected beans and the running offset. When that inner callback gets a full page, it asks for the next page and passes itself as the callback. On a short or null page it hands the whole list to the caller's callback. Any failure is forwarded at once, and the beans gathered so far are dropped, so the caller sees either the complete list or one error. The next request goes through GeneratorImplClientI.this so it is plain that the enclosing client is called. Because each request starts only after the previous one answered, the accumulator needs no locking. If an implementation invokes callbacks synchronously, the recursion deepens by one frame per page. That is acceptable for sensible page sizes, but it is another reason not to allow tiny ones.

I reuse ReadListCallback rather than add a seventh callback type, because the payload is the same list of beans. Its doc has to say that onSuccess may now carry the joined pages rather than one page. The header comment also lists every operation form, so it needs a sentence on the new whole-list reading. java.util.ArrayList becomes a new import.

Some limits should be stated rather than hidden. If the server silently caps maxResults below the requested pageSize, the first page comes back short and the walk ends early. Callers should choose a page size within the server's limit. Registrations created or deleted between page requests can also be skipped or repeated, as with any offset paging. This is unchanged from what a hand-written loop would do, and I do not try to paper over it.

A test against the implementing client should create three registrations for one DSL name. It should then check that readAll with pageSize 2 returns all three, and that with pageSize 3 it returns them after a final empty page. readAllWithCallback should deliver the same list to onSuccess. pageSize 0 should throw from the blocking form and arrive at onFailure from the callback form, with no request made.

@@ -2,12 +2,14 @@
  * Declares a client contract for generator registrations: create, read by id, a paged list
  * filtered by supported DSL names, and delete. Each operation has a blocking form and a
  * WithCallback form that returns void and reports through its matching callback instead. Read and
- * the list also have head forms that return a map of names to value lists instead of beans.
+ * the list also have head forms that return a map of names to value lists instead of beans. The
+ * list can also be read whole, page after page, in a blocking and a callback form.
  */
 package com.gs.vd.modeler.service.client;
 
 import com.gs.vd.modeler.service.function.GeneratorRegistrationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,10 @@
     void onFailure(Throwable t);
   }
 
+  /**
+   * ReadListCallback receives one page from readListWithCallback, or every page joined in order
+   * from readAllWithCallback.
+   */
   static interface ReadListCallback {
     void onSuccess(List<GeneratorRegistrationBean> result);
     void onFailure(Throwable t);
@@ -64,6 +70,60 @@
   void readListWithCallback(int offset, int maxResults, List<String> supportedDslNames, ReadListCallback callback);
 
   /**
+   * Reads every registration matching supportedDslNames by calling readList from offset 0 with
+   * pageSize results per call, stopping at the first page that is null or shorter than pageSize.
+   */
+  default List<GeneratorRegistrationBean> readAll(int pageSize, List<String> supportedDslNames) {
+    if (pageSize <= 0) {
+      throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+    }
+    List<GeneratorRegistrationBean> all = new ArrayList<GeneratorRegistrationBean>();
+    int offset = 0;
+    while (true) {
+      List<GeneratorRegistrationBean> page = readList(offset, pageSize, supportedDslNames);
+      if (page != null) {
+        all.addAll(page);
+      }
+      if (page == null || page.size() < pageSize) {
+        return all;
+      }
+      offset += page.size();
+    }
+  }
+
+  /**
+   * Callback form of readAll: pages are requested one after another through readListWithCallback,
+   * and callback gets either the joined list or the first failure.
+   */
+  default void readAllWithCallback(final int pageSize, final List<String> supportedDslNames,
+      final ReadListCallback callback) {
+    if (pageSize <= 0) {
+      callback.onFailure(new IllegalArgumentException("pageSize must be positive: " + pageSize));
+      return;
+    }
+    readListWithCallback(0, pageSize, supportedDslNames, new ReadListCallback() {
+      private final List<GeneratorRegistrationBean> all = new ArrayList<GeneratorRegistrationBean>();
+      private int offset = 0;
+
+      public void onSuccess(List<GeneratorRegistrationBean> page) {
+        if (page != null) {
+          all.addAll(page);
+        }
+        if (page == null || page.size() < pageSize) {
+          callback.onSuccess(all);
+          return;
+        }
+        offset += page.size();
+        GeneratorImplClientI.this.readListWithCallback(offset, pageSize, supportedDslNames, this);
+      }
+
+      public void onFailure(Throwable t) {
+        callback.onFailure(t);
+      }
+    });
+  }
+
+  /**
    * Takes the same offset, maxResults and supportedDslNames as readList, so a header-only request
    * can describe the same page.
    */
